Let people enter several tags at once when they add a new store item. Today whatever is typed into the tag prompt turns into exactly one tag, so "shoes, red, summer" ends up as a single odd label, and giving an item three tags means submitting three times. A comma should separate tags, with each name becoming its own tag in the order typed. Spaces around a name should not become part of it, blank names should add nothing, and a name repeated within one entry should be added once. Entering a single plain tag must keep working as it does now.

onSubmit takes the submitted string whole. It builds one AnyItem, sets both key and name to the raw input, gives it view type 1 and hands it to store.tagAdapter, with selectedTags recording the same item. Nothing looks inside the string, and the comment there says outright that there is no trimming or empty check. One submission is therefore always one tag, whatever the person typed.

That is awkward for tags, which naturally come in groups. The listener is what the "New tag" prompt is given as its callback, so the person has to go through that prompt once per tag. Someone who types a list, as many tag fields allow, gets a tag whose key and name are the entire list. Such a tag is unlikely to match anything that looks tags up by name.

I want to split at commas inside this listener instead of in the dialog. The dialog is opened through a helper called showAmountInputDialog, which by its name probably serves other prompts too, and a comma in an amount may mean something quite different. What a submitted string means as tags is already decided in onSubmit, so the splitting belongs beside it. The method keeps its signature, and the caller goes on constructing the listener from the activity alone.

Splitting forces a decision about spaces and blanks. People type a space after a comma, so each part has to be trimmed, or the second tag would have a key starting with a space. A leading or doubled comma leaves an empty part, which should not become a tag without a label. Applying that rule to every part also means that an entirely blank submission adds nothing, where today it adds a blank tag. I think that is the right outcome, and it is a visible difference, so the request names it.

Repeats are the other case that a list invites. Collecting the names in a LinkedHashSet drops an exact repeat within one entry and keeps the order of first appearance, which a plain HashSet would not promise. I compare names exactly, so "Red" and "red" remain two tags; folding case would be a separate decision about what a key means. I also leave alone a tag that repeats one from an earlier submission. Catching that would mean reading back the activity's selectedTags, whose declared type I would have to check first, and adding the same tag in two separate submissions is allowed today.

Take "shoes, red,,shoes" as input. The present lines produce one item with key and name "shoes, red,,shoes". With the new lines the parts are "shoes", " red", "" and "shoes"; after trimming, skipping the blank and dropping the repeat, two items result, "shoes" and then "red". For the plain input "shoes" both versions produce one item with key and name "shoes", which is the case that must not move. An input of just "," gives one tag named "," today and none afterwards.

The item building moves into a small private method that takes one name, so every tag still gets the same view type and still goes to both the adapter and selectedTags. The comment about the missing trim and empty check would no longer be true, and neither would the header's sentence about a submitted string becoming a tag item, so both need rewording. The separator gets a named constant, since it is the one piece of input syntax the class now defines. A lone comma is safe to pass to String.split because it has no special meaning in a regular expression.

A test should pin down the order and number of items for a mixed entry, the trimmed keys and names, no additions for blank or comma-only input, and the unchanged single tag. It should also confirm that the adapter and selectedTags receive the same items. Two things remain to be checked outside this class: that the prompt's keyboard allows a comma, given that its helper is named for amounts, and that it never submits null, which split would not accept. The text most likely comes straight from an input field, so I expect null not to occur.

@@ -1,8 +1,9 @@
 /*
  * Handles two actions on the new-store-item screen: tapping a photo tile and submitting a typed
  * tag. Tapping a real photo opens a viewer, while the placeholder tile launches the image cropper
- * to pick a new picture. A submitted string becomes a tag item that is added both to the tag list
- * on screen and to the store activity's selected tags.
+ * to pick a new picture. A submitted string is split at commas, and each distinct name in it
+ * becomes a tag item that is added both to the tag list on screen and to the store activity's
+ * selected tags.
  */
 package com.fenrator.android.wagon.officialstores.activity;
 
@@ -21,7 +22,15 @@
 import app.ui.SubmitCallback;
 import app.ui.AppUtils;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public final class PhotoActionListener implements ItemSelectionCallback, SubmitCallback {
+    /**
+     * Separates one tag name from the next in a submitted string.
+     */
+    private static final String TAG_SEPARATOR = ",";
+
     /**
      * Activity that owns the tag adapter and selected tags changed here, and the context used to
      * build and start each intent.
@@ -67,11 +76,32 @@
 
     @Override
     public void onSubmit(String input) {
-        // The typed text becomes both key and display name, with no trimming or empty check before
-        // it is added.
+        // One submission may name several tags; each becomes its own item, in the order typed.
+        for (String name : splitTagNames(input)) {
+            addTag(name);
+        }
+    }
+
+    /**
+     * Returns the trimmed tag names in the input, in the order typed. Blank names are left out, and
+     * a name that is repeated exactly is kept only once.
+     */
+    private static Set<String> splitTagNames(String input) {
+        Set<String> names = new LinkedHashSet<>();
+        for (String part : input.split(TAG_SEPARATOR)) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    private void addTag(String name) {
+        // The name serves as both key and display name.
         AnyItem item = new AnyItem();
-        item.setKey(input);
-        item.setName(input);
+        item.setKey(name);
+        item.setName(name);
         item.setViewType(1);
         // The adapter shows the tag and selectedTags records it, so the two lists grow together.
         store.tagAdapter.addItem(item);
